The two spinning icons on the experience page should turn only while that page is on screen. Today only tapping a VR entry halts them. Leave through the NVR or camera entry, or by sending the app to the background, and the endless animations keep running behind whatever covers the page, wasting work. A recreated page also snaps both icons back to 0.

Every way of leaving should pause them once the page is hidden, with no early freeze on a VR tap. Coming back, or having the page recreated, should continue from the same angle at the same speed.

The rotation code has three entry points that matter. startRotation builds two ObjectAnimators that repeat forever, realignRotation cancels them and shifts their values so a later start continues from the current angle, and onRestart starts whatever is not running. The only place that pauses anything during the life of the page is the VR branch of onViewClicked, which calls realignRotation right after VrDemoActivity.start. The other two targets in that switch never reach such a call.

So the pause hangs on which row is tapped, not on whether the page can be seen. If the user opens the NVR or camera screen, or goes to the home screen, both animators go on updating the rotation of two views nobody is looking at. When the user returns, onRestart finds them running and does nothing, so the waste is silent.

The VR branch has an oddity of its own. It cancels at the moment of the tap and relies on onRestart to undo it. If the new screen never hides this page completely, the page is not stopped, onRestart never comes, and the icons stay frozen in plain view. Pausing on click is a guess about what happens next; the lifecycle callback is the actual answer.

The second gap is recreation. initData receives savedInstanceState, but startRotation takes no argument and always builds its animators from 0f to 360f. If the system rebuilds the page, for instance after a configuration change the manifest probably does not absorb, both icons jump back to upright. The existing realign step shows that keeping the angle is intended, so losing it here is an inconsistency.

The straightforward remedy is to pause in onStop and resume in onRestart. These two pair exactly: onRestart is only delivered to an activity that was stopped. I consider onPause and onResume, but a page can be paused while still visible, under a dialog-like screen or in split screen, and the icons ought to keep turning there. I also consider adding realignRotation to the other two branches of the switch, but that still misses the home button and repeats the click-time guess.

I keep the first start in initData instead of moving it to onStart. initData probably runs from onCreate, given its Bundle parameter, but that is the base class's business, and leaving the start where it is means I do not depend on the order. A fresh page therefore behaves as it does now: both icons begin at 0 and make a turn every 10000 ms with linear timing.

The present code writes everything twice, once per animator, and the new behaviour would add another two pairs for saving and restoring. I prefer to put one icon's behaviour into a small private nested class, SpinningIcon, which owns the view, its animator and the key its angle is saved under. The activity then holds a list and loops over it. Emptying the list takes over the role that null fields have today: after stopRotation there is nothing left for any callback to start.

For the angle I read the view's own rotation instead of getAnimatedValue. The animator writes to that property, so the view holds the right number while spinning, after a cancel, and after a restore when the animator has not run yet. One source covers all three situations, and the isRunning check that protects the animated value today is no longer needed for reading.

Take a VR tap with the first icon at 90. Under the present lines realignRotation sets the values to 90 and 450, and onRestart runs one full turn from there. Under the new lines the icon keeps turning until onStop; if it is at 95 by then, spin sets 95 to 455 on return. Now take the camera entry at 90 with five seconds spent away: at 36 degrees per second the present animator carries on to 270 unseen, while the new one comes back at wherever onStop caught it, close to 90.

The angle also needs reducing to a single turn. Today a second realign can start from a value such as 400 and aim for 760, and the numbers creep upward with each visit. Taking the remainder by 360 turns 400 into 40, so the next run goes from 40 to 400. The picture is identical and the numbers stay small, which also suits the saved value. With that same 400 at save time, a recreated page gets 40, where the present code gives it 0.

onSaveInstanceState may arrive before or after onStop depending on the platform version. Before it, the icon is still running and the view reports its current angle; after it, the icon is cancelled and the view reports the angle it was left at. Either is correct to within the few degrees between the two callbacks. With no saved bundle, or one lacking the key, the angle is 0, and I set it explicitly so a first start does not depend on whatever rotation the view happens to have.

On teardown I keep end() in stopRotation. The icons are normally paused by the time onDestroy runs, and end() on an animator that is not running simply moves it to its final value, which is harmless on a page that is going away. cancel() on an animator that is not running does nothing, so a repeated pause is safe. spin() returns early when the animator is already running, which preserves the rule in onRestart that running animations are left alone.

ExperienceActivityCM extends this class, so it inherits onStop and onSaveInstanceState along with the rest. If it overrides either of them it has to call super, which the platform demands for onStop anyway; that still has to be checked. MainActivity opens the page through the static start method, and the generated binding calls onViewClicked with a view; neither signature changes. The header comment, the note in onDestroy and the one in the VR branch all describe the old arrangement, so they have to be brought into line.

A test should drive the lifecycle rather than the clicks. With an icon at some non-zero angle, stopping the activity should leave its rotation fixed while time advances, and restarting should make it move on from that same angle. A second case should save the state, build a new page from the bundle and check that both views begin at their own saved angles, using two different values so that swapped keys would show. A third should check that a VR tap alone does not halt the icons, and that a page opened without a bundle starts both at 0.

@@ -4,8 +4,10 @@
  * devices held in the static currentDevice fields of PlayExpActivity and NvrFourExpActivity. It
  * then starts connecting the NVR device, with this activity as its event listener. onDevResult
  * drives that connection: a successful connect asks for the channel count, and the count decides
- * whether channels are created or the device is disconnected. The start, realign, restart and stop
- * methods share the two rotation animators, and a null field means stopped for good.
+ * whether channels are created or the device is disconnected. The two spinning icons turn only while
+ * the page is on screen: onStop pauses them, onRestart carries on from the same angle, and
+ * onSaveInstanceState hands the angles to a recreated page. An empty icon list means stopped for
+ * good.
  */
 package com.zaldefen.ulifeplus.ui.main;
 
@@ -21,6 +23,9 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,10 +62,16 @@
     @BindView(R.id.item_fou)
     RelativeLayout mItemFou;
 
-    // 第一个动画
-    private ObjectAnimator rotationAnimator;
-    // 第二个动画
-    private ObjectAnimator rotationAnimatorTwo;
+    // 保存两个图标旋转角度的键
+    private static final String STATE_ANGLE_ONE = "experience_angle_one";
+    private static final String STATE_ANGLE_TWO = "experience_angle_two";
+
+    // 一圈的角度和时长
+    private static final float FULL_TURN = 360f;
+    private static final long TURN_DURATION_MS = 10000;
+
+    // 旋转的图标，清空后表示彻底停止
+    private final List<SpinningIcon> spinningIcons = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -101,8 +112,9 @@
         ImageLoader.getmInstance().loadCircleImage(ipcUrl, R.drawable.circle_bg, mItemImageFou);
 
         // Runs after the images are bound, since the animators target mItemImage and
-        // mItemImageTwo; only those two views spin.
-        startRotation();
+        // mItemImageTwo; only those two views spin. A recreated page continues from the saved
+        // angles, a fresh one starts both at 0.
+        startRotation(savedInstanceState);
 
         // The demo devices the entries play: a camera, and an NVR whose channels open here (onDevResult).
         PlayExpActivity.currentDevice = demoDevice(R.string.experience_ipc_uid, R.string.experience_ipc_name, 1);
@@ -137,8 +149,8 @@
         if (NvrFourExpActivity.currentDevice != null) {
             NvrFourExpActivity.currentDevice.getConnection().removeDevEventListener(this);
         }
-        // end() jumps each animator to its final value and the fields become null, so onRestart
-        // and realignRotation leave them alone afterwards.
+        // end() jumps each animator to its final value and the list is emptied, so no later
+        // callback can set an icon turning again.
         stopRotation();
     }
 
@@ -155,9 +167,8 @@
                 // item_one opens the VR demo with 1 and item_two with 2.
                 int initialId = (view.getId() == R.id.item_one) ? 1 : 2;
                 VrDemoActivity.start(this, initialId);
-                // Only the VR entries pause the spinning here; onRestart resumes it when the user
-                // comes back.
-                realignRotation();
+                // The spinning is not touched here: onStop pauses it for every entry alike, once
+                // the page is really hidden.
                 return;
             // item_fou goes to PlayExpActivity and item_thr to NvrFourExpActivity, matching the
             // ipc and nvr image URLs loaded into those rows.
@@ -173,69 +184,53 @@
         startActivityWithFade(target);
     }
 
-    /**
-     * Pauses both icons but keeps their angle, so a later start() continues from there instead of
-     * snapping back to 0. Example: stopped at 90, the values become 90 to 450, one full turn in
-     * the same 10000 ms.
-     */
-    private void realignRotation() {
-        // 以当前角度作为新的起点，继续旋转一圈
-        if (rotationAnimator != null && rotationAnimator.isRunning()) {
-            // cancel() leaves the view at its current angle, and getAnimatedValue still returns it
-            // as a Float; it is read only after the running check, so a value exists.
-            rotationAnimator.cancel();
-            float cur = (float) rotationAnimator.getAnimatedValue();
-            rotationAnimator.setFloatValues(cur, cur + 360f);
-        }
-        if (rotationAnimatorTwo != null && rotationAnimatorTwo.isRunning()) {
-            rotationAnimatorTwo.cancel();
-            float cur = (float) rotationAnimatorTwo.getAnimatedValue();
-            rotationAnimatorTwo.setFloatValues(cur, cur + 360f);
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of leaving the page passes through here, whether an entry was tapped or the
+        // app went to the background, so nothing animates while the page cannot be seen.
+        for (SpinningIcon icon : spinningIcons) {
+            icon.pause();
         }
     }
 
     /**
      * 让图标开始旋转（每10秒一圈，即 10000 ms）
      */
-    private void startRotation() {
-        // Linear timing with infinite repeat gives a constant speed of 36 degrees per second.
-        rotationAnimator = ObjectAnimator.ofFloat(mItemImage, "rotation", 0f, 360f);
-        rotationAnimator.setDuration(10000);
-        rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        rotationAnimator.setInterpolator(new LinearInterpolator());
-        rotationAnimator.start();
-
-        rotationAnimatorTwo = ObjectAnimator.ofFloat(mItemImageTwo, "rotation", 0f, 360f);
-        rotationAnimatorTwo.setDuration(10000);
-        rotationAnimatorTwo.setRepeatCount(ObjectAnimator.INFINITE);
-        rotationAnimatorTwo.setInterpolator(new LinearInterpolator());
-        rotationAnimatorTwo.start();
+    private void startRotation(Bundle savedInstanceState) {
+        spinningIcons.add(new SpinningIcon(mItemImage, STATE_ANGLE_ONE));
+        spinningIcons.add(new SpinningIcon(mItemImageTwo, STATE_ANGLE_TWO));
+        for (SpinningIcon icon : spinningIcons) {
+            icon.restoreAngle(savedInstanceState);
+            icon.spin();
+        }
     }
 
     /**
      * 停止旋转动画
      */
     private void stopRotation() {
-        if (rotationAnimator != null) {
-            rotationAnimator.end();
-            rotationAnimator = null;
-        }
-        if (rotationAnimatorTwo != null) {
-            rotationAnimatorTwo.end();
-            rotationAnimatorTwo = null;
-        }
+        for (SpinningIcon icon : spinningIcons) {
+            icon.stop();
+        }
+        spinningIcons.clear();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Restarts animators that realignRotation cancelled. Running ones are left alone, and
-        // stopped ones are null, so nothing is started for them.
-        if (rotationAnimator != null && !rotationAnimator.isRunning()) {
-            rotationAnimator.start();
-        }
-        if (rotationAnimatorTwo != null && !rotationAnimatorTwo.isRunning()) {
-            rotationAnimatorTwo.start();
+        // Undoes the pause from onStop; each icon goes on from the angle it was left at.
+        for (SpinningIcon icon : spinningIcons) {
+            icon.spin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; the angle can be read in both cases.
+        for (SpinningIcon icon : spinningIcons) {
+            icon.saveAngle(outState);
         }
     }
 
@@ -279,4 +274,61 @@
                 break;
         }
     }
+
+    /**
+     * One preview image that turns at a constant speed. The view's own rotation is the only record
+     * of the angle, so it is valid while spinning, while paused and right after a restore.
+     */
+    private static class SpinningIcon {
+
+        private final ImageView image;
+        private final String stateKey;
+        private final ObjectAnimator animator;
+
+        SpinningIcon(ImageView image, String stateKey) {
+            this.image = image;
+            this.stateKey = stateKey;
+            // Linear timing with infinite repeat gives a constant speed of 36 degrees per second.
+            animator = ObjectAnimator.ofFloat(image, "rotation", 0f, FULL_TURN);
+            animator.setDuration(TURN_DURATION_MS);
+            animator.setRepeatCount(ObjectAnimator.INFINITE);
+            animator.setInterpolator(new LinearInterpolator());
+        }
+
+        /**
+         * 以当前角度作为新的起点，继续旋转。Example: paused at 90, the values become 90 to 450,
+         * one full turn in the same time. An icon that is already spinning is left alone.
+         */
+        void spin() {
+            if (animator.isRunning()) {
+                return;
+            }
+            float angle = currentAngle();
+            animator.setFloatValues(angle, angle + FULL_TURN);
+            animator.start();
+        }
+
+        /** Halts the icon; cancel() leaves the view at the angle it has reached. */
+        void pause() {
+            animator.cancel();
+        }
+
+        void stop() {
+            animator.end();
+        }
+
+        void saveAngle(Bundle state) {
+            state.putFloat(stateKey, currentAngle());
+        }
+
+        /** Sets the saved angle, or 0 when there is no saved state. */
+        void restoreAngle(Bundle state) {
+            image.setRotation(state == null ? 0f : state.getFloat(stateKey, 0f));
+        }
+
+        /** The angle within one turn, so the values do not grow with every pause. */
+        private float currentAngle() {
+            return image.getRotation() % FULL_TURN;
+        }
+    }
 }
